Every start of the playback service sets up the live-stream session as well as the default one, even when nobody plays a live stream. Starting the service for ordinary articles and podcasts should not pay for live playback. Live controllers must still connect as today.

`onCreate` calls `buildSession` twice, once with a null id for the default session and once with `LIVE_SESSION_ID`. Both calls run before any controller has said which session it wants. That choice is only made in `onGetSession`, which compares the `TARGET_SESSION_ID` connection hint with `LIVE_SESSION_ID`. Each session carries its own player, so a listener who only plays articles pays for a second player at every service start and keeps it while the service lives.

The hint already tells me the exact moment when the live session is needed, so I build it there and keep it in `liveSession`. The field is nullable and `onTaskRemoved` reads it through `listOfNotNull`, so a live session that was never built is already tolerated there; the clean-up on destroy probably does the same, which I still have to check. A `by lazy` property would be shorter, but reading it in `onTaskRemoved` would build the session just to ask whether it is playing. Building the live session on a background thread would still spend the memory, and players are tied to the thread they are used from.

Take a controller whose hints have no `TARGET_SESSION_ID`. Today `buildSession` has run twice by the time it receives `session`; afterwards it has run once and `liveSession` is still null. For a controller that passes "LIVE", as the app's live connection does, the second build moves from `onCreate` to the first `onGetSession` call, and a second live controller gets the same instance. The first live connection therefore takes on the cost that every start bears now.

One case needs care: a live request that arrives when there is no default session, for example after the service has been torn down, must not create a player that nothing will release. I therefore build only while `session` is non-null and otherwise return `liveSession` as it stands. `endOfQueueItem()` is now called once per session built instead of once per start, which should be cheap next to creating a player. A test should pin down that a default controller leaves the live session unbuilt, and that two live controllers share one session distinct from the default.

@@ -50,13 +50,12 @@
     }
 
     private var session: MediaLibrarySession? = null
+    /** Null until a controller first asks for it, see [getOrBuildLiveSession]. */
     private var liveSession: MediaLibrarySession? = null
 
     override fun onCreate() {
         super.onCreate()
-        val endItem = endOfQueueItem()
-        session = buildSession(null, endItem)
-        liveSession = buildSession(LIVE_SESSION_ID, endItem)
+        session = buildSession(null, endOfQueueItem())
     }
 
     private fun buildSession(id: String?, endItem: MediaItem): MediaLibrarySession {
@@ -87,7 +86,19 @@
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? =
-        if (controllerInfo.connectionHints.getString("TARGET_SESSION_ID") == LIVE_SESSION_ID) liveSession else session
+        if (controllerInfo.connectionHints.getString("TARGET_SESSION_ID") == LIVE_SESSION_ID) getOrBuildLiveSession() else session
+
+    /**
+     * The live session, built on the first request so that starting the service for articles
+     * and podcasts does not pay for a second player.
+     */
+    private fun getOrBuildLiveSession(): MediaLibrarySession? {
+        // Without a default session the service is not running, and nothing would release a new player
+        if (liveSession == null && session != null) {
+            liveSession = buildSession(LIVE_SESSION_ID, endOfQueueItem())
+        }
+        return liveSession
+    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         val playing = listOfNotNull(session, liveSession).any { it.player.playWhenReady && it.player.mediaItemCount > 1 }
